On the emoji detail page, tapping a share button or Save while the GIF is still downloading, or after its download failed, goes ahead anyway. The share or save receives an empty image, or whatever the failed load left in the view. The counters still record a share, and some targets still mark the item as used. The app already tracks whether the image finished loading but never consults it. Sharing and saving should only proceed once the current item's image has actually loaded. Otherwise the user should get a short message, and a failed image should be loaded again so the next tap can work.

Every share path and the save path read `gifImageView.getDrawable()` and pass it straight to ShareManage. The comment above the share methods says this drawable is null while a load is running, because `loadGifImage` clears the view before it starts. After a failed load, `onFailed2` puts whatever `result` drawable it receives into the view. So a share or save can start before the image loads, and it then gets either nothing or the failure drawable. Meanwhile `gifLoaded` is maintained carefully. `setItem` clears it, `onLoaded` sets it, and `onFailed2` clears it. Nothing in the share or save code reads it, so the flag exists but never gates anything.

Take a concrete case. The user swipes from item A to item B, and B's preview URL is not cached. `loadGifImage` shows the ring and sets the view's drawable to null. If the user taps WeChat at that moment, `shareToWechat` sends four statistics reports and passes a null drawable to `ShareManage.shareToWechatFile`. It then calls `DataLayer.addToUsed(currentItem, "wechat", "")`. What ShareManage does with a null drawable still has to be checked, but it probably cannot share the GIF the user is looking at. With the gate in place, the same tap shows a "loading, please wait" toast and returns. It sends no reports, does not record the item as used, and never reaches the share method.

The second case is a failed load. `onFailed2` leaves `gifLoaded` false and `gifLoadTask` null, and shows the failure drawable. Today a tap on Save hands that drawable to `saveToGallery`. With the gate, the tap shows a short failure toast and calls `loadGifImage` again. That load goes through the normal path: it cancels nothing, because the task is null, clears the view and shows the ring if the image is uncached. Once it succeeds, the next tap works. If the item has no preview URL at all, the retry simply hits the existing null-URL branch again, and the button keeps refusing. That is better than sharing an empty image.

I want a single check in one place rather than one inside each share method. The row dispatches from one `onItemClick`, so I put the check at the top of that listener, before the `GuideUserAction` branch. That covers every button in the row, including the system "more" entry. It also means the widget guide dialog never appears for a share that could not happen anyway. `saveItem` is the only other consumer of the drawable, so it gets the same check before its counters. Checking inside each share method would also work. But the deferred share from the guide's negative button runs only after a tap that already passed the check, and six copies of the same test add nothing.

The check needs `gifLoaded` to be true and a non-null drawable on the view. The flag alone could be stale if the view were ever cleared some other way. To decide which message to show, `gifLoadTask` is enough: the load callbacks null it when a load ends, so a non-null task means a load is still in flight. This assumes the loader reports back asynchronously. A synchronous failure would null the task before `loadImageWithFallback` returns and the handle is stored, which would leave the "loading" message showing. I think that is unlikely, but it is worth checking against MyImageManage.

The toast texts are hardcoded Chinese. The share row titles in this class are already plain literals, and I cannot add string resources here. Multi-select, the editor, favorite and report do not touch the drawable, so they stay ungated.

Two comments become false and need mending. The one above the share methods should say the drawable has been checked before these methods run. The one on `saveItem` should no longer claim it saves a null drawable during loading. I also note on `gifLoaded` who reads it now.

A test should open the detail page with an uncached item and trigger a share before `onLoaded` fires. It should find that ShareManage and `addToUsed` are not reached and that no share is counted. It should then fire `onFailed2` and tap Save, expecting a new load and no gallery save. Finally, after `onLoaded`, a tap should share exactly as it does today.

@@ -155,9 +155,28 @@
     Button swipeRightButton;
 
     /**
-     * Set true only by a successful load callback; cleared by setItem and by a failed load.
+     * Set true only by a successful load callback; cleared by setItem and by a failed load. The
+     * share row and the save button read it through isImageReadyForShare.
      */
     boolean gifLoaded = false;
+
+    /**
+     * Returns true when the current item's image has finished loading and is on screen. Otherwise
+     * it shows a short toast and returns false; when no load is running (the last one failed), it
+     * starts the load again so a later tap can succeed.
+     */
+    boolean isImageReadyForShare(){
+        if(gifLoaded && gifImageView!=null && gifImageView.getDrawable()!=null)
+            return true;
+        if(gifLoadTask!=null){
+            Toast.makeText(getContext(), "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(getContext(), "图片加载失败，正在重试", Toast.LENGTH_SHORT).show();
+            if(gifImageView!=null && progressView!=null)
+                loadGifImage();
+        }
+        return false;
+    }
     ArrayList<ButtonAdapter.ItemData> shareButtonItems = new ArrayList<>();
 
 
@@ -240,6 +259,10 @@
         shareAdapter.setItemClickListener(new ButtonAdapter.ItemClickListener() {
             @Override
             public void onItemClick(MyImageAboveTextButton button) {
+                // No button shares before the image has loaded; nothing is counted or recorded
+                // as used in that case, and the guide dialog is not shown either.
+                if(!isImageReadyForShare())
+                    return;
                 // These four targets first check GuideUserAction. When the guide may be shown, the
                 // share is deferred to the dialog, and only its negative button carries it out.
                 // The moments target skips the guide entirely.
@@ -377,8 +400,8 @@
 
     /**
      * Each share method follows the same pattern: report the counters, then hand ShareManage
-     * whatever drawable the image view shows. That drawable is null while a load is running,
-     * because loadGifImage clears the view first.
+     * whatever drawable the image view shows. The share row only calls them once
+     * isImageReadyForShare has confirmed that drawable is the loaded image.
      */
     void shareToQQ(){
         Statistics.getInstance().reportAaShare("分享到QQ总次数", "");
@@ -783,9 +806,12 @@
     }
 
     /**
-     * Saves whatever drawable is currently displayed, which is null while a load is in progress.
+     * Saves the displayed drawable once it has loaded; before that, or after a failed load, it only
+     * shows a toast (and retries the load) without counting a save.
      */
     void saveItem(){
+        if(!isImageReadyForShare())
+            return;
         Statistics.getInstance().reportActionCount("点击保存按钮", "DetailPage_" + pageSource);
         Statistics.getInstance().reportShare(currentItem, "Save", "DetailPage_" + pageSource);
         ShareManage.saveToGallery(currentItem, gifImageView.getDrawable(), getActivity());
